Several EventTracker tests only check that an expected path is among the requests, so a duplicated or stray request goes unnoticed. The splash test only ever takes the online branch, so a splash report that reads the wrong queue or index, or sends an ad that should be stored offline, still passes. The cleared-cache test claims that nothing at all is sent or stored, but it never makes a banner or splash report. The tests should pin down exact request counts, show that an offline splash is stored rather than sent, and cover banner and splash reports while the cache is cleared.

Most tests in this class check the stub server with server.paths.contains. The offline, banner and log tests also compare server.paths.size() with an exact number. onlineClickAndViewReachTheServer, splashReportsReadTheirOwnQueue and eventsAndExchangeGoToTheEventPath do not. For those three, a report that fires twice, or an extra request to some other path, leaves every assertion true. An exact count is the simplest way to close that gap, and it matches how the neighbouring tests already check the server. The online test should see 2 requests and the event test 3: two reportEvent calls and one reportClickViewExchange.

The splash test is the weaker one. It sets splashQueue to offline then online, bannerQueue to a single online item, lastSplashIndex to 1 and lastBannerIndex to 0. Both reports are online, so both go out. Its comment points out that index 0 of splashQueue would have been offline, but nothing ever exercises that case. Suppose the Middlesplash click wrongly read splashQueue at lastSplashIndex 1 instead of bannerQueue at lastBannerIndex 0. Both items are online, so the test would still pass. It also never checks that an offline splash is stored rather than sent.

I extend that test with a second phase. First it asserts that the first phase produced exactly 2 requests. Then it moves lastSplashIndex to 0, the offline item, and leaves lastBannerIndex at 0, which still points to the online banner item. It then sends a view for "202" as Endsplash and a click for "102" as Middlesplash. Under correct behaviour the Endsplash view is stored: the first OfflineStore row has key "202", one view and no clicks. The Middlesplash click still reaches the server as "/ad.svc/clk/falefba/102/Middlesplash" plus TAIL, so the total becomes 3.

If Middlesplash wrongly followed the splash index, it would land on the offline item. The click would then be stored instead of sent, the count would stay at 2, and the test fails. If Endsplash wrongly read bannerQueue, it would find an online item and send the view, giving 4 requests and no "202" row. I use new ids rather than sending 101 again, so the new request cannot be confused with the first click when the path is checked. I do not assert the stored type string, because only the key and the counts are pinned elsewhere for stored rows that are not applist rows.

The cleared-cache test currently sends an online click, an offline view, a queued log, an event and an exchange. It then checks that the server saw nothing and that OfflineStore.nextIndex() is -1. The file header says nothing at all is sent or stored while the cache is flagged as cleared. Banner and splash reports go through their own report-mode lookups, though, and may well have their own paths to sending or storing. I add both to this test, each in an online and an offline form. For banners, pendingInfoList is online then offline: I send a view and a click with lastIndex 0, and a view with lastIndex 1. For splashes, splashQueue is online then offline: I send an Endsplash view at lastSplashIndex 0 and again at 1.

The existing isEmpty and nextIndex assertions then cover all of these reports at once. Any banner or splash report that sends a request while the cache is cleared breaks isEmpty. Any that stores a row makes nextIndex something other than -1. The comment after isEmpty speaks of "the offline view" in the singular, so it now refers to all the offline reports.

I leave reportOffline out of the cleared-cache test. Calling it on an empty store proves nothing. Storing a row first would mean asserting whether a cleared cache keeps or drops that row, and the file does not settle that. I also add no reset of the shared AppState queues in startServer. Every test that relies on pendingInfoList, splashQueue, bannerQueue or the indexes sets them itself, and the added code does the same.

No check is loosened. Each existing contains assertion stays, the new size checks only narrow what passes, and the existing nothing-sent and nothing-stored assertions now cover more report kinds.

@@ -72,6 +72,8 @@
 		// clk and viw are the online click and view actions; the ad id and type follow, then TAIL.
 		assertTrue(server.paths.contains("/ad.svc/clk/falefba/301/OnlineApplist" + TAIL));
 		assertTrue(server.paths.contains("/ad.svc/viw/falefba/301/OnlineApplist" + TAIL));
+		// Nothing else goes out: one request per report.
+		assertEquals(2, server.paths.size());
 	}
 
 	@Test
@@ -87,6 +89,22 @@
 		Phone.settle();
 		assertTrue(server.paths.contains("/ad.svc/viw/falefba/201/Endsplash" + TAIL));
 		assertTrue(server.paths.contains("/ad.svc/clk/falefba/101/Middlesplash" + TAIL));
+		assertEquals(2, server.paths.size());
+
+		// Moving only the splash index to the offline item stores the Endsplash view instead of
+		// sending it, while the Middlesplash click still reads bannerQueue at lastBannerIndex 0 and
+		// goes out.
+		AppState.lastSplashIndex = 0;
+		EventTracker.reportView("202", Config.AdType.Endsplash);
+		EventTracker.reportClick("102", Config.AdType.Middlesplash);
+		Phone.settle();
+		assertEquals(3, server.paths.size());
+		assertTrue(server.paths.contains("/ad.svc/clk/falefba/102/Middlesplash" + TAIL));
+		OfflineStore store = new OfflineStore();
+		int index = store.nextIndex();
+		assertEquals("202", store.getKey(index));
+		assertEquals(1, store.getViewCount(index));
+		assertEquals(0, store.getClickCount(index));
 	}
 
 	@Test
@@ -182,6 +200,8 @@
 		assertTrue(server.paths.contains("/event/evt/falefba/app/8/splash/installed/com.solvera.falefba"));
 		// The exchange sends only the id under the event path.
 		assertTrue(server.paths.contains("/event/9"));
+		// Two events and one exchange, and nothing else.
+		assertEquals(3, server.paths.size());
 	}
 
 	@Test
@@ -192,9 +212,22 @@
 		EventTracker.reportLog("queued", Config.Priority.critical, "a", "b", "c", true);
 		EventTracker.reportEvent("7", Config.AdType.banner, "shown");
 		EventTracker.reportClickViewExchange("9");
+		// Banner and splash reports are held back too, whether their report mode is online or
+		// offline.
+		AppState.pendingInfoList = new ArrayList<>(Arrays.asList(new NetworkTaskParam("online"), new NetworkTaskParam("offline")));
+		AppState.lastIndex = 0;
+		EventTracker.reportBannerView("101", 42);
+		EventTracker.reportBannerClick("101");
+		AppState.lastIndex = 1;
+		EventTracker.reportBannerView("102", 7);
+		AppState.splashQueue = new ArrayList<>(Arrays.asList(new AdQueueItem("online"), new AdQueueItem("offline")));
+		AppState.lastSplashIndex = 0;
+		EventTracker.reportView("201", Config.AdType.Endsplash);
+		AppState.lastSplashIndex = 1;
+		EventTracker.reportView("202", Config.AdType.Endsplash);
 		Phone.settle();
 		assertTrue(server.paths.isEmpty());
-		// The offline view was not stored either.
+		// None of the offline reports was stored either.
 		assertEquals(-1, new OfflineStore().nextIndex());
 		AppState.isCacheCleared = false;
 	}
